The map screen accepts its coordinates only as text. A screen that puts latitude and longitude into the extras as plain numbers, the natural form for a position, is treated as if it had sent none: both values come out as NaN, with no hint at the cause.

Numeric coordinates in degrees should work under the same two keys, and a text value next to a numeric one should work too. Text coordinates must behave exactly as they do today. A missing or unusable value, including a number that is NaN or infinite, must still leave both coordinates as NaN.

The private `getLatLng` fetches both coordinates with `extras.getString("latitude")` and `extras.getString("longitude")`, then hands the results to `Double.parseDouble`. `Bundle.getString` does not convert. When the stored value is a `Double`, it writes a type warning to the platform log and returns null, just as it returns null for a missing key. From there on, a sender who supplied a perfectly good number looks the same as one who supplied nothing.

Take a sender that puts the doubles 31.2 and 121.5. Today both strings are null, the first `parseDouble` throws `NullPointerException`, which the comment there says is caught, and the array keeps its initial {NaN, NaN}. The map processor builds a `LatLng` from exactly these two entries to mark the point, and the navigation processor reads the same array, so the loss reaches both. With the new reading the texts are "31.2" and "121.5", both parses succeed, and the array becomes {31.2, 121.5}.

The cause is the typed getter, so that is where I want to act. I fetch the raw value with `extras.get(key)` and turn it into text in one small helper, `getCoordinateText`. A `String` comes back untouched, so whatever text senders pass today reaches `parseDouble` unchanged, and malformed text fails there as before. Each key is looked up independently, which means a string latitude beside a double longitude works without any special handling.

The obvious alternative is to call `getDouble` when the string is null. That covers only `Double`: a `Float` extra would again be a type mismatch and fall back to a default. It would also need one more rule to tell a default from a real value. Separate keys for numeric coordinates would be worse, because senders would have to know about two spellings of the same thing. Checking for `Number` covers double, float and the integer types under the existing keys.

Going through text rather than returning `doubleValue()` directly is deliberate. The float 31.2f widened to double is 31.200000762939453, while its own text is "31.2", which parses to the double 31.2. The difference is far too small to matter on a map, but it would be visible if the coordinate is ever printed or compared. Keeping a text result also leaves the two parse calls and their failure handling as the single place where a pair is accepted or rejected.

Numbers bring one case that deserves care. A sender without a position may well pass `Double.NaN`, and the text "NaN" is something `parseDouble` accepts. A latitude of NaN with a longitude of 121.5 would then give a half-usable pair, against the intent stated in the comment above the array. So the helper returns null for a number that is NaN or infinite, and both entries stay NaN. I do not apply this to strings: the text "NaN" parses today, and string handling is supposed to stay as it is.

I add no range check. An integer holding microdegrees, say 31200000, is taken as that many degrees, just as the string "31200000" already is. The documentation on `createFromBundle` should therefore say that the unit is degrees and which types are accepted. The note on the array and the comment about what makes `parseDouble` fail also need rewording, since null now stands for an unusable value as well as a missing key. `title` is still fetched with `getString`; how to format an arbitrary number as display text is a different question.

A test should pin down two strings, two doubles, two floats with 31.2f giving exactly 31.2, and one string mixed with one double. On the failing side it should cover a missing longitude, a boolean under one key, the text "abc", and `Double.NaN` beside a valid number, each expecting NaN in both positions. These need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -16,8 +16,9 @@
     private String price;
     private String jumpUrl;
     /**
-     * Index 0 is latitude and index 1 is longitude; both are NaN when parsing failed. getLatLng
-     * returns this same array.
+     * Index 0 is latitude and index 1 is longitude, in degrees; createFromBundle sets both to NaN
+     * when either extra is missing or cannot be read as a coordinate. getLatLng returns this same
+     * array.
      */
     private double[] latLng;
     private String spm;
@@ -92,6 +93,10 @@
     /**
      * extras must not be null. A missing key yields a null string. The key "subtitle" is
      * lowercase, unlike the field name.
+     *
+     * The keys "latitude" and "longitude" hold degrees, each either as a string or as a number
+     * such as a double or a float; the two may differ in type. All other keys are read as strings
+     * only.
      */
     public static CommonMapParams createFromBundle(Bundle extras) {
         String title = extras.getString("title");
@@ -112,15 +117,38 @@
         return commonMapParams;
     }
 
+    /**
+     * Returns the text of a coordinate extra, or null when the key is missing or its value is
+     * neither a string nor a finite number. A number is converted through its own text, so the
+     * float 31.2f gives "31.2" and not the longer value that widening it to double would give.
+     */
+    private static String getCoordinateText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // parseDouble accepts the text "NaN", so a sender without a position has to be
+            // stopped here, or the pair would be half usable.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     private static double[] getLatLng(Bundle extras) {
-        String latitudeStr = extras.getString("latitude");
-        String longitudeStr = extras.getString("longitude");
+        String latitudeStr = getCoordinateText(extras, "latitude");
+        String longitudeStr = getCoordinateText(extras, "longitude");
         // NaN is the fallback for both values. Nothing is stored until both parses succeed, so a
         // pair is never half filled. Example: latitude "31.2" with longitude "abc" returns {NaN,
         // NaN}.
         double[] latLng = new double[]{Double.NaN, Double.NaN};
-        // A missing key makes parseDouble throw NullPointerException, and a malformed number
-        // throws NumberFormatException; both are caught.
+        // A missing or unusable extra is null here and makes parseDouble throw
+        // NullPointerException, and a malformed string throws NumberFormatException; both are
+        // caught.
         try {
             double latitude = Double.parseDouble(latitudeStr);
             double longitude = Double.parseDouble(longitudeStr);
